Saving LAN settings can do nothing at all without saying so. If the device is not cached, or if any of the preferred DNS, alternative DNS, gateway, IP address or subnet mask fields is blank, the save is dropped: no request goes out and the screen gets no sign of it. Users can easily believe the settings were applied.

A save that cannot be sent should be reported as a failed save, with text saying that the device was not found or naming every blank field. The conditions for sending must stay as they are, and loading should not appear for a refused save.

setNetwork looks up the cached device and then puts everything else behind one large condition: the device must be non-null and five text getters on the view must all return something non-empty. There is no alternative branch. When any of the six checks fails, control falls off the end of the method, and the comment above the condition admits as much: it returns without showing loading or any error.

That makes two quite different situations look identical to the person pressing save. One is a blank field, which they could fix in seconds if told which one. The other is a missing cached device, which no amount of retyping will cure. In both cases the screen stays as it was, which is easily taken for success. For network settings this is a poor outcome, because the user may go on to look for the device at an address it never received.

Take a cached device with the IP address set to 192.168.1.20, the preferred DNS, gateway and mask filled in, and the alternative DNS left as an empty string. Today the third operand of the condition is false, the block is skipped and the view hears nothing. With the new branches the list of blank fields holds one entry, and the view receives onSetNetInfoFail with "Please fill in: alternative DNS". If the gateway and the mask are the blank ones, the text becomes "Please fill in: gateway, subnet mask".

The view already has a callback for a save that did not work, onSetNetInfoFail, and it takes a message. I want to use that rather than add a method to the view interface, because a new method would force a change on whatever implements it. The activity creates this presenter with itself as the view, so the message goes straight to the screen that asked for the save. From its point of view a refused save and a failed one are the same kind of event: the settings did not reach the device.

I considered stopping at the first blank field, which would be a little shorter. It would also make someone with three empty boxes press save three times to discover them one by one. Collecting all the names costs only a small list and a loop that joins them with a comma. I build the text with a StringBuilder instead of a platform text helper, so this part stays plain Java and can be exercised in an ordinary unit test.

The missing device is tested first and wins over blank fields. If the device is not cached, asking the user to complete the form would send them on a pointless errand, since the save would be refused again afterwards. So with a null device and an empty gateway the message is "Device not found, network settings were not sent", and the gateway is not mentioned. The view getters are now read even when the device is null, which should be harmless because they probably just return what is in the input boxes.

The rule for when a request is sent does not move. The final branch is reached only when the device is non-null and the same five getters all return non-empty strings, which is exactly the old condition turned round. I am deliberately not trimming whitespace, checking address formats or relaxing the rule for automatic addressing. A blank gateway may be reasonable when the device gets its address automatically, but deciding that depends on what the IP type values mean to the device, and that is a separate question. Until it is settled, a clear refusal is still better than silence.

Loading needs some care. A refused save never starts anything, so neither refusal branch shows loading, and there is nothing to hide before the failure is reported. The comment at the top of the file currently says that both methods show loading before they start, which reads wrongly once a refusal is a visible outcome. I will reword it to say that setNetwork does so only when it has a request to send, and that it otherwise reports the reason.

The texts are fixed English strings in the presenter, since the class is constructed with only a model and a view and has no access to string resources. That is a limitation if the screen is translated, but a named reason in one language is more useful than none. It still has to be checked how the activity presents the failure text, and whether it does any validation of its own before calling save; if it does, the user could see two messages for one mistake.

Tests should use a fake model and a recording view. A null device should give exactly one failure call with the device text and no loading. Each of the five fields left blank in turn should give its own name, and two blanks should appear in one message in the order DNS, gateway, IP address, mask. With everything filled in, neither of the new texts should be reported.

@@ -3,8 +3,10 @@
  * the view's edited fields back to the device through the SDK command channel. loadNetInfo runs
  * the model call on an IO thread and delivers on the Android main thread. setNetwork reads the
  * cached device and the view getters, builds a SetNetInfoRequest and delivers its result on the
- * main thread. Both methods show loading before they start and hide it on success or error. Each
- * callback checks that the view is not null before touching it.
+ * main thread. loadNetInfo always shows loading before it starts, setNetwork only when it has a
+ * request to send. Both hide it on success or error. When setNetwork cannot send a request, it
+ * reports the reason through onSetNetInfoFail, the callback a failed command uses too. Each
+ * subscriber callback checks that the view is not null before touching it.
  */
 package com.velravik.video.settings.lan.presenter;
 
@@ -16,11 +18,17 @@
 import com.velravik.video.settings.lan.LanView;
 import com.velravik.video.settings.lan.model.LanModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LanPresenterImpl implements LanPresenter{
+	private static final String DEVICE_NOT_FOUND_MESSAGE = "Device not found, network settings were not sent";
+	private static final String EMPTY_FIELDS_MESSAGE = "Please fill in: ";
+
 	LanModel model;
 	LanView view;
 
@@ -72,16 +80,16 @@
 	@Override
 	public void setNetwork(String mDeivceId) {
 		Device device = model.getCachedDevice(mDeivceId);
+		List<String> emptyFields = getEmptyFields();
 		// The request is sent only when the device is cached and all five text fields are
-		// non-empty. Otherwise the method returns without showing loading or any error. DNS type,
-		// IP type and port are not checked here.
-		if(device!=null
-				&& !view.getPrefferdDns().isEmpty()
-				&& !view.getAlternativeDns().isEmpty()
-				&& !view.getGateway().isEmpty()
-				&& !view.getIp().isEmpty()
-				&& !view.getNetMask().isEmpty()
-				){
+		// non-empty. Otherwise the view is told why nothing was sent, without showing loading.
+		// A missing device is reported first, because filling in fields would not help then.
+		// DNS type, IP type and port are not checked here.
+		if(device==null){
+			view.onSetNetInfoFail(DEVICE_NOT_FOUND_MESSAGE);
+		}else if(!emptyFields.isEmpty()){
+			view.onSetNetInfoFail(describeEmptyFields(emptyFields));
+		}else{
 			SetNetInfoRequest setNetInfoRequest = new SetNetInfoRequest();
 			// The channel number is fixed at 1.
 			setNetInfoRequest.setCh_no(1);
@@ -126,4 +134,24 @@
 		}
 	}
 
+	// Returns the display names of all required text fields that are empty in the view.
+	private List<String> getEmptyFields() {
+		List<String> emptyFields = new ArrayList<String>();
+		if(view.getPrefferdDns().isEmpty()) emptyFields.add("preferred DNS");
+		if(view.getAlternativeDns().isEmpty()) emptyFields.add("alternative DNS");
+		if(view.getGateway().isEmpty()) emptyFields.add("gateway");
+		if(view.getIp().isEmpty()) emptyFields.add("IP address");
+		if(view.getNetMask().isEmpty()) emptyFields.add("subnet mask");
+		return emptyFields;
+	}
+
+	private String describeEmptyFields(List<String> emptyFields) {
+		StringBuilder message = new StringBuilder(EMPTY_FIELDS_MESSAGE);
+		for(int i = 0; i < emptyFields.size(); i++){
+			if(i > 0) message.append(", ");
+			message.append(emptyFields.get(i));
+		}
+		return message.toString();
+	}
+
 }
